The emails screen reads a contact's emails only once, when its view model is first set up. If the user leaves the screen, changes or adds an email in the address book and comes back, the old list is still there. The same happens when a sync changes the contact while the screen is open. People pick an address from this list, so it has to match the address book. The list should be read again whenever the screen becomes visible and shortly after contacts change while it is visible. A burst of changes should not cause a burst of reads, and nothing should be read while the screen is hidden.

Today the call to getContactEmails sits in onCreate, right after the launch extras are copied into the view model. As the header comment says, that happens the first time a ContactEditorViewModel is set up. The load is therefore tied to the life of the view model, not to what the user sees. Nothing after it asks the repository again, so the list is a snapshot from the moment the screen first opened.

Suppose lookupKey is "abc" and the contact has one email. The screen opens, the load delivers one entry, and the user goes to the address book, adds a second email and returns. Under the present lines onCreate does not run again if the activity was only stopped, and even a recreated activity with the same view model skips the block, so one entry remains. With the new lines, returning runs onStart, which calls loadEmails with "abc" again, and two entries are delivered.

I want the load to follow visibility, so I move it out of onCreate altogether and call it from onStart. Copying the extras stays where it is, because those values really are needed only once per view model. The first onStart comes after onCreate, so the first load still happens on opening, only slightly later than now. Keeping the load in onCreate and adding a second one in onRestart would look smaller. However, it would miss a recreated activity whose view model survives, and it would leave two places that start the same work.

Reloading on return does not cover a change that arrives while the screen is visible, for example from a background sync or in split-screen mode. For that I register a ContentObserver on ContactsContract.AUTHORITY_URI, including its descendants. The repository probably reads from the contacts provider, given that it looks up a contact by its lookup key, but that should be checked. If it reads from somewhere else, the observer does no harm, but only the reload in onStart is useful. Observing just the one contact would be more precise, but a contact's lookup key can change when contacts are merged, so I prefer the broad URI.

The broad URI means many notifications, because a sync can touch hundreds of rows. Each notification therefore removes the pending reload and posts it again with a delay of 500 ms. If notifications arrive at 0, 100 and 300 ms, a single load starts at about 800 ms instead of three. The cost is that a long, steady stream of changes postpones the reload until there is a gap of 500 ms. I accept that, since reading in the middle of such a stream would give a list that is soon outdated anyway.

With several loads possible, two of them could overlap. Both run on the IO scheduler, and an older one that finishes last would put the older emails back on the screen. loadEmails therefore disposes the previous load before it starts the next. I keep that as a small function in cancelEmailLoad, which closes over the result of subscribe. Every load still goes through addDisposable as before, so the view model goes on receiving each one. Finished and disposed entries probably pile up in whatever addDisposable keeps, one per load, which is small for a screen like this.

onStop undoes everything that onStart sets up. It unregisters the observer, clears the handler and cancels the running load. Clearing the handler with removeCallbacksAndMessages(null) matters, because a notification may already be queued for the observer when the screen stops, and it would otherwise schedule a reload for a hidden screen. The handler belongs to this activity alone, so nothing else is lost. If the first load is cut off this way, the next onStart simply runs it again.

Permission needs care. Today, if READ_CONTACTS is missing, a failing load can end in the error callback, EmailsSubscriber with index 1. Registering an observer on the contacts provider without that permission can throw a SecurityException straight from onStart, which would turn a handled error into a crash. I therefore register only when the permission is granted, and still start the load either way, so the error path keeps its chance to report. Calling unregisterContentObserver for an observer that was never registered is harmless, so onStop needs no matching condition.

Callers would notice that the subscriber callbacks can now run more than once per view model. EmailsSubscriber and the two ValueObserver instances live elsewhere, so I have to check that a new result replaces the list instead of being appended to it. I also have to check that a repeated error or message is acceptable on every return to the screen. The Dagger side, which maps EmailsActivity.class to a provider and casts to EmailsActivity, is unaffected, because the class keeps its name and gains no injected member.

Two comments become untrue and have to change with the code. The header describes the load as part of the first set-up and the binding work as what comes after it. The comment on binding says that the layout is inflated after the email load has started, whereas the layout now comes first. That order is safe, since the results are delivered on the main thread through observeOn in both cases.

A test with a fake repository should count the calls to getContactEmails. I would expect one call after the first start, a second after stop and start, and a second call too when the activity is recreated with the same view model. Three quick notifications while started should add exactly one call once the delay has passed, and a notification followed at once by a stop should add none. A last case should start the screen without READ_CONTACTS and confirm that it does not crash and still calls the repository.

@@ -1,14 +1,21 @@
 /*
  * Shows a contact's email list: the first time a ContactEditorViewModel is set up, it copies the
- * launch extras into it and starts an RxJava load of that contact's emails. The load runs on the
+ * launch extras into it. Each time the screen starts, and when contacts change while it is
+ * started, it runs an RxJava load of that contact's emails. The load runs on the
  * IO scheduler, and its result is delivered on the main thread to EmailsSubscriber callbacks that
- * hold the view model. The activity then binds the layout to the view model and attaches an
+ * hold the view model. In onCreate the activity binds the layout to the view model and attaches an
  * EmailListAdapter to the RecyclerView. It also observes the view model's contactsData and
  * messageEvents through ValueObserver instances that hold this activity.
  */
 package com.ua.selvirex.contacthdwidgets.screens.emails
 
+import android.Manifest
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import com.zalranix.contactswidget.R
@@ -31,6 +38,8 @@
 
     companion object {
         const val ZERO = 0
+        // Quiet time after the last contacts change before the emails are loaded again.
+        private const val REFRESH_DELAY_MS = 500L
     }
 
     /**
@@ -45,7 +54,7 @@
     )
     /**
      * The layout is inflated and set as the content view only when binding is first touched, which
-     * happens after the email load has started.
+     * happens in onCreate, before the first email load starts.
      */
     val binding: ActivityEmailsBinding by lazy {
         DataBindingUtil.setContentView<ViewDataBinding>(
@@ -54,6 +63,16 @@
         ) as ActivityEmailsBinding
     }
     lateinit var adapter: EmailListAdapter
+    private var cancelEmailLoad: (() -> Unit)? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val reloadEmails = Runnable { loadEmails() }
+    /** A sync can send many notifications in a row; only the last of them leads to a load. */
+    private val contactsObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            refreshHandler.removeCallbacks(reloadEmails)
+            refreshHandler.postDelayed(reloadEmails, REFRESH_DELAY_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +86,6 @@
             extras?.getLong("contact_id")
             emailsViewModel.lookupKey = extras?.getString("lookup_key") ?: ""
             emailsViewModel.email = extras?.getString("email") ?: ""
-            // Both callbacks share the view model and differ only by index: the first gets emitted
-            // items and the second gets errors.
-            emailsViewModel.addDisposable(
-                emailsViewModel.repository.getContactEmails(emailsViewModel.lookupKey)
-                    .subscribeOn(IoSchedulers.IO)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(EmailsSubscriber(emailsViewModel, 0), EmailsSubscriber(emailsViewModel, 1))
-            )
         }
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
         // update the views.
@@ -97,4 +108,35 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without this permission, registering on the contacts provider can throw.
+        if (checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+            contentResolver.registerContentObserver(ContactsContract.AUTHORITY_URI, true, contactsObserver)
+        }
+        loadEmails()
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(contactsObserver)
+        // Also drops notifications that are already queued for contactsObserver.
+        refreshHandler.removeCallbacksAndMessages(null)
+        cancelEmailLoad?.invoke()
+        super.onStop()
+    }
+
+    /** Cancels the previous load first, so that an older result cannot replace a newer one. */
+    private fun loadEmails() {
+        cancelEmailLoad?.invoke()
+        val emailsViewModel = viewModel
+        // Both callbacks share the view model and differ only by index: the first gets emitted
+        // items and the second gets errors.
+        val load = emailsViewModel.repository.getContactEmails(emailsViewModel.lookupKey)
+            .subscribeOn(IoSchedulers.IO)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(EmailsSubscriber(emailsViewModel, 0), EmailsSubscriber(emailsViewModel, 1))
+        emailsViewModel.addDisposable(load)
+        cancelEmailLoad = { load.dispose() }
+    }
+
 }
